The three current-location status cases in SourceDestinationObserver spell out the same few operations again and again. Each case refreshes the hint colour of the origin and destination edit texts, and sets the "enter origin" or "enter destination" hint, in statements spread over several lines. The copies hide what really differs between the statuses, and a change to one of these operations has to be made in several places. Please remove the repetition so that each case reads as a short sequence of steps. Every status must keep its present effects, in the present order.

The status cases are built from a small set of operations. Two of them call refreshHintColor on sourceRouteCommonSourceDest, once with originLocEditText and once with destLocEditText. The other two assign a string resource to the hint of originLocTextInputLayout or destLocTextInputLayout. Across the three cases the refresh appears six times, three for each edit text, and each of the two hint assignments appears twice. That makes ten statements for four distinct operations, and each statement is wrapped over three lines.

The cost is mostly in reading. The three cases look nearly identical, so it takes a line-by-line comparison to see that "Destination contains current location" never assigns the destination layout's hint, and that "Origin contains current location" never assigns the origin layout's hint. Those omissions are the substance of the cases, and the wrapped statements bury them. There is also a maintenance risk. If the string behind the "enter origin" prompt changes, two assignments have to be found and kept in step, and nothing in the code ties them together.

I will give each of the four operations a private function in this class: refreshOriginHintColor, refreshDestHintColor, showEnterOriginHint and showEnterDestinationHint. Each case then becomes a list of calls, one per line, and the difference between the statuses is visible at a glance. The functions use the fragment property that the class already holds, so they need no parameters and no new import.

The tempting alternative is a single function that refreshes both edit texts, since every case refreshes both. The order is not uniform, though. The "Nothing" and "Origin" cases refresh origin first and then destination, while the "Destination" case refreshes destination first, sets the origin hint, and only then refreshes origin. A combined function would have to reorder that case. refreshHintColor probably only touches the colour of the view it receives, in which case the order would not matter, but that still has to be checked in its own code. A cleanup should not rest on that assumption, so I keep the functions at one operation each.

Another option is one function that takes the edit text as a parameter. It would need the parameter's type spelled out here, probably with an import, and the call would still have to name fragment.originLocEditText or fragment.destLocEditText. That only shortens the present statement slightly. A table that maps each status to a list of actions would also work, but for three fixed strings it adds more machinery than it removes, and the when is already a clear way to pick a case.

Take the input "Destination contains current location". Today it sets destHintValueSourceDest from str_plan_destination, refreshes destLocEditText, sets the origin layout's hint from str_enter_origin, refreshes originLocEditText, and finally copies destHintValueSourceDest into defaultHint. With the new lines the first and last steps stay written out in the case, and between them come refreshDestHintColor, showEnterOriginHint and refreshOriginHintColor. That is the same five steps in the same order. The two destHintValueSourceDest steps occur only in this case, so moving them into a function would gain nothing, and the comment about setting that value first stays true beside them.

Now take "Origin contains current location". Today the destination layout's hint is set from str_enter_destination, then originLocEditText is refreshed, then destLocEditText. The new lines call showEnterDestinationHint, refreshOriginHintColor and refreshDestHintColor, which is the same sequence. The "Nothing" case runs all four functions: both refreshes with origin first, then the origin hint and the destination hint, as it does now. A string that matches none of the three still reaches the empty else and changes nothing.

Failure behaviour also stays as it is. If fragment.getString throws, for example because the fragment is no longer attached, it throws at the same step as before, with the same earlier steps already done. The functions add no checks and catch nothing. The extra stack frame is the only difference, and no caller depends on it.

Nothing changes for code that uses the class. SourceDestinationFragment constructs this observer with itself and an integer mode and wraps it in a FunctionObserver, and neither the constructor nor invoke is affected. The four functions are private, so they do not widen what other files can call. I will put a short comment above them that says why they are not merged further, because the next reader is likely to have the same idea of joining the two refreshes.

A test should pin down the sequence for each status and not just the end state. With a mocked fragment, it would send each of the three strings and verify the order of the refreshHintColor calls relative to the hint assignments. It should also verify that the "Destination" status leaves the destination layout's hint alone, that the "Origin" status leaves the origin layout's hint alone, and that an unknown string touches neither. Such a test should pass against both the present lines and the new ones, which is the property this refactor has to keep.

@@ -139,46 +139,26 @@
                 // branch.
                 when (input) {
                     "Nothing contains current location" -> {
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.originLocEditText
-                        )
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.destLocEditText
-                        )
-                        fragment.originLocTextInputLayout.hint = fragment.getString(
-                            R.string.str_enter_origin
-                        )
-                        fragment.destLocTextInputLayout.hint = fragment.getString(
-                            R.string.str_enter_destination
-                        )
+                        refreshOriginHintColor()
+                        refreshDestHintColor()
+                        showEnterOriginHint()
+                        showEnterDestinationHint()
                     }
                     "Destination contains current location" -> {
                         // destHintValueSourceDest is set first because its value is copied into
                         // defaultHint at the end of this branch.
                         fragment.destHintValueSourceDest =
                             fragment.getString(R.string.str_plan_destination)
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.destLocEditText
-                        )
-                        fragment.originLocTextInputLayout.hint = fragment.getString(
-                            R.string.str_enter_origin
-                        )
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.originLocEditText
-                        )
+                        refreshDestHintColor()
+                        showEnterOriginHint()
+                        refreshOriginHintColor()
                         fragment.sourceRouteCommonSourceDest.defaultHint =
                             fragment.destHintValueSourceDest
                     }
                     "Origin contains current location" -> {
-                        fragment.destLocTextInputLayout.hint = fragment.getString(
-                            R.string.str_enter_destination
-                        )
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.originLocEditText
-                        )
-                        fragment.sourceRouteCommonSourceDest.refreshHintColor(
-                            fragment.destLocEditText
-                        )
+                        showEnterDestinationHint()
+                        refreshOriginHintColor()
+                        refreshDestHintColor()
                     }
                     else -> {
                     }
@@ -186,4 +166,22 @@
             }
         }
     }
+
+    // Each of these does a single step, because the status cases combine the steps in different
+    // orders and not every case needs both hints.
+    private fun refreshOriginHintColor() {
+        fragment.sourceRouteCommonSourceDest.refreshHintColor(fragment.originLocEditText)
+    }
+
+    private fun refreshDestHintColor() {
+        fragment.sourceRouteCommonSourceDest.refreshHintColor(fragment.destLocEditText)
+    }
+
+    private fun showEnterOriginHint() {
+        fragment.originLocTextInputLayout.hint = fragment.getString(R.string.str_enter_origin)
+    }
+
+    private fun showEnterDestinationHint() {
+        fragment.destLocTextInputLayout.hint = fragment.getString(R.string.str_enter_destination)
+    }
 }
